A morph with spines answers every incoming hit from a nearby living attacker with a full spike counter-hit, with no limit at all. A fast-hitting mob, a burst of projectiles from one shooter, or a hit during the hurt cooldown each draws another full counter-hit. Venom already has a minimum interval, but spikes have none. Spikes should answer any one attacker at most once within a short window, about half a second. Different attackers should still each be spiked, and a fresh morph should start clean, so the passive damage stays predictable.

Today onIncomingDamage works in a fixed order. It takes the ServerPlayer that is being hit. It requires a living source entity that is not the player itself and a damage type in WabTags.DamageTypes.SPIKE_TRIGGER. It then looks up the active WanAncientBeastsSpikeTrait. If the attacker is within spikes.range, it calls attacker.hurt with thorns damage of spikes.damage. No part of that path remembers a previous counter-hit. Each time the event fires for a qualifying attacker in range, the attacker takes the full spike damage again.

That is the gap. The handler runs on LivingIncomingDamageEvent, which the file's own comment describes as running before damage is applied, "so the counter-hit lands even if the incoming hit is later reduced". Spikes therefore react to the hit attempt, not to damage that was actually taken. If the event fires for hits that the vanilla hurt cooldown later absorbs, as it probably does, a mob that swings faster than the player's invulnerability window gets spiked for hits that did nothing. A shooter whose volley lands several projectiles in the same few ticks is spiked once per projectile. Compare the venom handler a few lines further down. It already throttles itself with lastVenomTime and minIntervalTicks, so the file itself shows that passive reactions are meant to be rate limited. Spikes are the one passive defence without that.

I want a per-attacker cooldown, not a single cooldown per trait the way venom has. Venom releases one effect around the player, so one timestamp per morph is right for it. Spikes punish a specific attacker. With one shared timestamp, the first zombie in a crowd would use up the spike and the other zombies would hit freely for the rest of the window. That is not what "spines punish attackers close enough to touch them" describes. So the memory has to be keyed by attacker as well.

The next question is where that memory lives. The venom timestamp sits on the trait instance, but WanAncientBeastsSpikeTrait is defined elsewhere, and I am keeping this change to this file. Per-attacker data also does not fit a single field. I will keep a static map in this class. Its outer key is the spike trait instance and its inner map goes from attacker UUID to the game tick of the last counter-hit. Keying by the trait instance gives the same "the limit applies per morph" behaviour that venom documents: a new morph gets a new trait and starts with no cooldowns. The outer map is a WeakHashMap, so once a morph is dropped and its trait is no longer referenced, that trait's entries can be collected. I then need no logout or morph-change listener. Keying by player UUID instead would carry cooldowns across morph changes and would need explicit cleanup, and nothing in this class hooks logout today.

I use the attacker's UUID and not the attacker object. The inner map then does not keep a dead or unloaded mob alive, and a UUID is a stable identity for the same entity across the hits within the window. Time comes from player.level().getGameTime(), the same clock the venom handler uses, so both passive reactions measure intervals in the same way.

The window is a constant of ten ticks, half a second. That is long enough to collapse a burst of hits from one source and short enough that an attacker trading blows at a normal pace is still spiked on each separate exchange. It is a named constant and not a trait field because the trait's fields cannot change here. A later change can move it onto the trait if different beasts need different windows.

The check goes after the range test, and both are joined with && in the same condition. Because of short-circuiting, an attacker outside spikes.range never reaches the cooldown helper. A hit from too far away therefore records nothing and does not block a later hit from close range. The helper looks up the attacker's last tick. If that tick exists and now minus it is below the cooldown, the helper returns false and records nothing. Otherwise it prunes expired entries, stores now for this attacker and returns true, and then the existing attacker.hurt call runs unchanged. The damage source, the damage amount and the range comparison all stay as they are.

Pruning matters because a morphed player near a mob farm could be hit by hundreds of different mobs over a session, and without pruning the inner map would only grow while the trait lives. Each time a counter-hit is recorded, I remove entries whose cooldown has already run out, using the same now - time >= cooldown test that decides an entry has expired. The inner map then holds only attackers spiked within the last ten ticks, which in practice is a handful at most. Pruning only on the path that records keeps the blocked path cheap: a single lookup.

Here is an example with a range of 3 and whatever value spikes.damage holds. A zombie 2 blocks away hits at tick 200 and again at tick 205. Under the present lines it takes the spike damage twice. Under the new lines the hit at tick 200 records the zombie and spikes it. At tick 205, 205 minus 200 is 5, below 10, so there is no counter-hit. A third hit at tick 210 gives 10, which is not below 10, so the zombie is spiked again and its entry moves to 210. A skeleton that hits at tick 203 while the zombie is on cooldown has no entry of its own, so it is spiked normally. An attacker 3.5 blocks away is still ignored, as before, and leaves no entry.

There are some edge cases. The map is touched only from this handler, and that handler returns early unless the entity is a ServerPlayer, so everything happens on the server thread and a plain HashMap inside the WeakHashMap is enough. If the game time were ever lower than a stored tick, the difference would be negative and the attacker would stay on cooldown until the clock passed the stored tick plus ten, which is harmless. When two spiked players fight each other, the thorns damage probably does not count as a spike trigger. If it does, the cooldown now also bounds how often they can answer each other, where before nothing did.

Some text has to follow. The file's header comment lists the trait state the handlers touch. It should now say that spikes answer each attacker at most once per cooldown and that those timestamps live in this class, keyed by the trait. The example comment above the spike check should gain the repeat-hit case. The helper gets its own comment with a worked tick example. The imports gain HashMap, Map, UUID and WeakHashMap from java.util. register, the venom handler and the carry handler do not change, and the registration call from the bridge that registers only when the mod is loaded keeps working as it does now.

A test should use one spike trait and one attacker in range, fire the event at ticks 200, 205 and 210, and assert that the attacker is hurt at 200 and 210 but not at 205. It should also check that a second attacker at 203 is hurt. It should check that a hit from beyond spikes.range leaves the next in-range hit free to land. Finally, it should check that swapping in a new trait instance clears the cooldown.

@@ -4,9 +4,15 @@
  * relevant player's active trait through WanAncientBeastsCombat.activeTrait and acts only when one
  * is present, so players who are not morphed pass through untouched. The handlers also read and
  * write trait state: the spike range and damage, the venom timestamp and the carry trait's
- * tryMount.
+ * tryMount. Spikes answer each attacker at most once per SPIKE_COOLDOWN_TICKS; those per-attacker
+ * timestamps live in this class, keyed by the spike trait instance.
  */
 package com.eltelio.morph.neoforge.compat;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import com.eltelio.morph.common.mob.TraitHandler;
 import com.eltelio.morph.common.morph.MorphHandler;
@@ -26,6 +32,18 @@
 // Registers the Wan Ancient Beasts trait ids, the fake sync consumer and the event listeners
 // that drive the passive spike, venom and carry behaviour.
 final class WanAncientBeastsBridgeTraits {
+
+	/**
+	 * Minimum number of ticks between two spike counter-hits on the same attacker. Ten ticks is
+	 * half a second: long enough to swallow a burst of hits from one source, short enough that
+	 * separate exchanges are still answered.
+	 */
+	private static final long SPIKE_COOLDOWN_TICKS = 10L;
+
+	// Game tick of the last spike counter-hit per attacker, grouped by spike trait instance so a
+	// new morph starts with no cooldowns. Weak keys let a trait's entries go once the morph is
+	// dropped. Only the server thread touches this map.
+	private static final Map<WanAncientBeastsSpikeTrait, Map<UUID, Long>> SPIKE_HITS = new WeakHashMap<>();
 
 	/**
 	 * Each call adds another sync consumer and another set of listeners, so this should run once.
@@ -83,7 +101,10 @@
 		WanAncientBeastsSpikeTrait spikes = WanAncientBeastsCombat.activeTrait(player, WanAncientBeastsSpikeTrait.class);
 		// For example, with a range of 3, an attacker 2.5 blocks away takes the spike damage as
 		// thorns damage credited to the morphed player, while one 3.5 blocks away takes none.
-		if (spikes != null && attacker.distanceTo(player) <= spikes.range) {
+		// The range is checked first, so an attacker out of range does not start a cooldown. An
+		// attacker already spiked less than SPIKE_COOLDOWN_TICKS ago is not spiked again.
+		if (spikes != null && attacker.distanceTo(player) <= spikes.range
+				&& tryStartSpikeCooldown(spikes, attacker, player.level().getGameTime())) {
 			attacker.hurt(player.damageSources().thorns(player), spikes.damage.floatValue());
 		}
 	}
@@ -131,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * Records a spike counter-hit on the attacker and returns true, unless this trait already
+	 * spiked that attacker less than SPIKE_COOLDOWN_TICKS ago, in which case nothing is recorded
+	 * and false is returned. For example, with a cooldown of 10 and a counter-hit at tick 200, a
+	 * second hit at tick 205 is not answered and one at tick 210 is.
+	 */
+	private static boolean tryStartSpikeCooldown(WanAncientBeastsSpikeTrait spikes, LivingEntity attacker, long now) {
+		Map<UUID, Long> hits = SPIKE_HITS.computeIfAbsent(spikes, key -> new HashMap<>());
+		UUID attackerId = attacker.getUUID();
+		Long last = hits.get(attackerId);
+		if (last != null && now - last < SPIKE_COOLDOWN_TICKS) {
+			return false;
+		}
+		// Drop attackers whose cooldown has run out so the map only holds recent ones.
+		hits.values().removeIf(time -> now - time >= SPIKE_COOLDOWN_TICKS);
+		hits.put(attackerId, now);
+		return true;
+	}
+
 	private WanAncientBeastsBridgeTraits() {
 	}
 }
